Injecting a fragment today also resolves many dependencies that the fragment never receives. The provider is called, the result is cast and then dropped. A caller who only needs the fragment's fields filled still pays for building those objects, triggers whatever their providers do, and can see the injection fail on a cast for an object nobody keeps. Callers should be able to ask, per injector, for just the dependencies that end up in the fragment. Unless they ask for it, everything stays as it is, including for the Java code that constructs the injector with two arguments.

The injector does two different jobs in one pass. It fills fields on the target fragment, and in between it calls providers whose results go nowhere. The file's header comment says so openly: the only effects of those calls are whatever the provider does while producing the object, and the cast, which throws if the type is wrong. A caller has no say in this, because the constructor takes only `appComponent` and `injectorIndex`.

The amount of dropped work is not small. The debug settings branch drops nine results, among them the debug notification helper, the order store, the order notifications, the tracker initializer and two dispatchers. The ticket list branch drops four: the tickets helper, a second read of the context, the token refresher and the custom tabs launcher. The notification preferences branch drops one, the analytics object.

These calls can also hurt a caller who only cares about the fields. In the debug branch the cast to `DebugNotificationHelper` comes before `installIdProvider` is assigned. If that provider returns another type, the injection stops with a `ClassCastException` and `installIdProvider` is never set, although the fragment would not have received the helper anyway. A test that fills only the needed providers with fakes runs into exactly this.

The simplest idea would be to drop the unassigned calls altogether. I don't want that, because the comment on `providePiService` says it is called only for its effect, and the token refresher may well be there for a similar reason. Some part of the app probably relies on at least one of these effects, and the injector alone does not tell which. So the present behaviour has to remain the default, and leaving the calls out has to be a deliberate choice by whoever builds the injector.

I therefore add a third constructor property, `fieldsOnly`, which defaults to `false`. Each group of dropped calls moves under an `if (!fieldsOnly)` at the place where it already stands. A constructor property fits better than a parameter on `injectMembers`, since that function overrides the one in `ActivityInjector` and its signature is fixed. It also sits naturally next to `injectorIndex`, which is already chosen at construction time.

A separate injector class that only fills fields would be the other route. It would have to repeat every assignment, and the two copies would drift apart as soon as a fragment gains a field. Collecting the dropped calls at the end of each branch would need fewer conditions, but it would change the order in which providers run for everyone who uses the default. Keeping each group where it is avoids that, at the price of a few more `if` blocks.

Java callers need some care. The factories that build this class are Java code calling `new FragmentInjector(appComponent, 0)` and the same with 1 and 2. Kotlin default arguments mean nothing to Java, so a bare default value would break them. With `@JvmOverloads` on the constructor, a two-argument constructor is still generated, which passes `false` for the new property. Those calls compile unchanged and get every provider call they get today.

Take a `TicketListFragment` injected with index 2. At present `contextProvider` is read twice, once for the `TicketsNavigator` and once for nothing, and `newTicketsHelperProvider`, `provideTokenRefresher` and `customTabsLauncherProvider` are each called once with the result dropped. With `fieldsOnly` left at `false`, the counts and the order are the same. With `fieldsOnly` set to `true`, `contextProvider` is read once and the other three are not called, while `navigator`, `analytics` and `adjustEventKeyProvider` are still assigned.

For a `NotificationPreferencesFragment` with index 1, the present code sets `androidInjector` and `viewModelFactory` and then fetches the analytics object, which it casts to `ConsentRunner` and forgets. Under the new option only the two assignments happen. If the analytics provider returned an object of some other type, the default would still throw after both fields are set, and the option would finish normally.

One point could surprise someone: the option also skips `providePiService` and `provideTokenRefresher`, which are functions on the component rather than plain provider reads. I considered keeping them, since `providePiService` is described as being there for its effect. But then the option would mean something different in each branch, and its name would be wrong. A strict rule, that only what reaches a field is fetched, is easier to reason about. The KDoc on the class states the cost and names `providePiService` as the example.

Some comments have to follow. The one above `TicketsNavigator` says the context is read again two lines below, which is no longer accurate in position and holds only without the option. The one in the notification preferences branch announces an analytics fetch that can now be absent. The remark covering the calls up to `ioDispatcherProvider2` should explain why the block is split around `notificationExternalNavigator`, and the header should mention that the dropped calls can be switched off.

Tests should pin down both settings. With the two-argument constructor, recording providers should show all nine dropped calls of the debug branch in their current order, interleaved with the assignments. With `fieldsOnly` set to `true`, the same fragment should end up with the same fields filled and none of those calls made, except that `notificationHelperProvider` is still read once for `flixNotificationManager`. A third case worth having is a custom tabs provider of the wrong type: the default must throw, and the option must not.

@@ -4,7 +4,8 @@
  * injector map and the view-model factory before filling its own fields. Several provider calls
  * have their results dropped. Their only effects are whatever the provider does while producing
  * the object, and the cast, which throws if the provider returns another type. UNUSED_EXPRESSION
- * is suppressed for those lines.
+ * is suppressed for those lines. They run by default. With fieldsOnly set they are skipped, so
+ * neither the provider's effects nor the cast happen, and the fields are filled in the same order.
  */
 package app.wiring
 
@@ -36,9 +37,17 @@
 import app.preferences4.IntPreference
 import app.preferences4.StringPreference
 
-class FragmentInjector(
+/**
+ * Injects the fragment that [injectorIndex] stands for from [appComponent].
+ *
+ * @param fieldsOnly if true, only dependencies that end up in a field of the target are resolved.
+ *   The other calls are left out together with their effects, so set it only where nothing relies
+ *   on those effects, for instance on what providePiService does. By default every call is made.
+ */
+class FragmentInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
-    val injectorIndex: Int
+    val injectorIndex: Int,
+    val fieldsOnly: Boolean = false
 ) : ActivityInjector {
     @Suppress("USELESS_CAST", "UNUSED_EXPRESSION")
     override fun injectMembers(target: Any) {
@@ -47,11 +56,13 @@
                 val instance = target as DebugSettingsFragment
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
                 instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
-                // Some dependencies below are resolved without being assigned
-                appComponent.providesDebugNotificationsHelperProvider.get() as DebugNotificationHelper
-                // providePiService is called only for its effect here; its result is dropped,
-                // unlike in ScreenInjector, where it fills clearLocalReservation.
-                AppComponent.providePiService(appComponent)
+                if (!fieldsOnly) {
+                    // Some dependencies below are resolved without being assigned
+                    appComponent.providesDebugNotificationsHelperProvider.get() as DebugNotificationHelper
+                    // providePiService is called only for its effect here; its result is dropped,
+                    // unlike in ScreenInjector, where it fills clearLocalReservation.
+                    AppComponent.providePiService(appComponent)
+                }
                 instance.installIdProvider = appComponent.installationIdProviderProvider.get() as InstallationIdProvider
                 instance.flixNotificationManager = appComponent.notificationHelperProvider.get() as NotificationHelper
                 // clearGeofencingPrefs and useRealGeofencingFlowInDebug each fetch
@@ -65,15 +76,19 @@
                 )
                 instance.getWelvoLiaNotificationPendingIntent = SharedFactory(11)
                 // From here to ioDispatcherProvider2, only notificationExternalNavigator is
-                // assigned; every other result is dropped after its cast.
-                appComponent.notificationHelperProvider.get() as NotificationHelper
-                appComponent.localOrderStoreProvider.get() as LocalOrderStore
-                appComponent.orderNotificationsProvider.get() as OrderNotifications
+                // assigned; the results on both sides of it are dropped after their casts.
+                if (!fieldsOnly) {
+                    appComponent.notificationHelperProvider.get() as NotificationHelper
+                    appComponent.localOrderStoreProvider.get() as LocalOrderStore
+                    appComponent.orderNotificationsProvider.get() as OrderNotifications
+                }
                 instance.notificationExternalNavigator = appComponent.notificationIntentFactoryProvider.get() as NotificationIntentFactory
-                appComponent.trackerInitializerProvider.get() as TrackerInitializer
-                appComponent.snowplowConsentPreferenceProvider.get() as SnowplowConsentPreference
-                appComponent.ioDispatcherProvider.get() as IoDispatcher
-                appComponent.ioDispatcherProvider2.get() as IoDispatcher
+                if (!fieldsOnly) {
+                    appComponent.trackerInitializerProvider.get() as TrackerInitializer
+                    appComponent.snowplowConsentPreferenceProvider.get() as SnowplowConsentPreference
+                    appComponent.ioDispatcherProvider.get() as IoDispatcher
+                    appComponent.ioDispatcherProvider2.get() as IoDispatcher
+                }
                 // The two staging web booking preferences are set last, one as an IntPreference
                 // and one as a StringPreference, and each cast must match what its provider
                 // returns.
@@ -82,31 +97,37 @@
             }
 
             1 -> {
-                // Typed as InjectedFragment, so only members declared there are set; the analytics
-                // object fetched next is not kept.
+                // Typed as InjectedFragment, so only members declared there are set.
                 val instance: InjectedFragment = target as NotificationPreferencesFragment
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
                 instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
-                appComponent.flixAnalyticsProvider.get() as ConsentRunner
+                if (!fieldsOnly) {
+                    // The analytics object is fetched but not kept.
+                    appComponent.flixAnalyticsProvider.get() as ConsentRunner
+                }
             }
 
             else -> {
                 val instance = target as TicketListFragment
                 instance.androidInjector = appComponent.provideAndroidInjectorMap()
                 instance.viewModelFactory = appComponent.viewModelFactoryProvider.get() as ViewModelProvider.Factory
-                // TicketsNavigator gets a new instance on the Context from contextProvider; the
-                // same provider is read again two lines below and that result is dropped.
+                // TicketsNavigator gets a new instance on the Context from contextProvider; unless
+                // fieldsOnly is set, the same provider is read again below and that result dropped.
                 instance.navigator = TicketsNavigator(appComponent.contextProvider.get() as Context)
-                appComponent.newTicketsHelperProvider.get() as TicketsHelper
-                appComponent.contextProvider.get() as Context
-                // provideTokenRefresher is called and its return value dropped, as with the
-                // tickets helper and custom tabs launcher around it.
-                appComponent.provideTokenRefresher()
+                if (!fieldsOnly) {
+                    appComponent.newTicketsHelperProvider.get() as TicketsHelper
+                    appComponent.contextProvider.get() as Context
+                    // provideTokenRefresher is called and its return value dropped, as with the
+                    // tickets helper and custom tabs launcher around it.
+                    appComponent.provideTokenRefresher()
+                }
                 instance.analytics = appComponent.flixAnalyticsProvider.get() as ConsentRunner
                 // adjustEventKeyProvider receives the payment channel mapper, the same provider
                 // ScreenInjector wraps in a TaggedWrapper.
                 instance.adjustEventKeyProvider = appComponent.paymentChannelMapperProvider.get() as PaymentChannelMapper
-                appComponent.customTabsLauncherProvider.get() as CustomTabsLauncher
+                if (!fieldsOnly) {
+                    appComponent.customTabsLauncherProvider.get() as CustomTabsLauncher
+                }
             }
         }
     }
